The picker builder can only launch the picker itself through startActivityForResult, from an activity or a fragment. A caller that wants to launch it another way, such as an activity result launcher, has no way to get the configured intent and would have to rebuild all the extras by hand. Expose the fully configured intent without launching it. Existing start calls should behave exactly as they do today.

Right now `start(int requestCode)` does two jobs at once. It checks `mActivity`, builds an `Intent` for `MediaPickerActivity`, and copies every option into it: `is_multi_select`, `max_select_count`, `show_image`, `show_video`, `show_last_selected`, and `preselected_media` when the list is non-empty. Then it immediately calls `startActivityForResult` on the fragment or the activity. The intent never leaves the method. The extra keys are string literals that live only there, so anyone who wants the same configuration with a different launch path has to copy those keys and hope they stay in sync.

I want to split the method at its natural seam. A public `buildIntent()` holds the existing null check and all the `putExtra` calls and returns the intent. `start` calls `buildIntent()` and keeps the fragment-or-activity branch unchanged. One alternative is a `launch` method that takes an `ActivityResultLauncher`. That would tie this class to one launching API and need a new import. Returning the plain `Intent` serves that case and any other case too.

The edge case is the unattached fragment. The constructor reads `fragment.getActivity()`, which can be null, and `start` already returns silently then. `buildIntent()` keeps the same test and returns null in exactly that situation, and `start` returns when it gets null. So the behaviour documented on the constructor still holds. I will not fall back to resolving the activity again at build time, because that would change what `start` does today.

Everything existing callers see stays the same. They use `with(this)` and read results through `getSelectedPaths` and `getSelectedMediaItems`, and none of those paths change. The class comment says that start packs the options into intent extras, which will no longer be accurate, so I reword it to name both steps. A test should pin down three things:
- The intent from `buildIntent()` carries the same extras that `start` would send, including the absence of `preselected_media` for an empty list.
- `buildIntent()` returns null when the builder was made from a fragment without an activity.
- `start` still routes through the fragment when one is set.

For example, `with(activity).showVideo(true).multiSelect(false).buildIntent()` gives an intent with `show_video` true, `show_image` false, `is_multi_select` false, `max_select_count` 1 and `show_last_selected` true, and no `preselected_media` extra. Today the only way to observe that configuration is to call `start`, which launches the picker at once. With `start(100)` on the same builder, the result is identical before and after: that intent is passed to `mActivity.startActivityForResult` with request code 100. For a builder made from an unattached fragment, `start(100)` still does nothing, and `buildIntent()` returns null.

@@ -1,6 +1,7 @@
 /*
- * Collects picker options through chained setters. start then packs them into intent extras and
- * launches MediaPickerActivity for a result from an activity or a fragment. Static helpers read
+ * Collects picker options through chained setters. buildIntent packs them into intent extras, and
+ * start launches MediaPickerActivity with that intent for a result from an activity or a fragment.
+ * Callers with their own launch mechanism can take the intent from buildIntent. Static helpers read
  * the selection back from the returned intent under selected_items and selected_media_items.
  * Setter order matters, because showImage and showVideo overwrite each other.
  */
@@ -96,9 +97,14 @@
         return this;
     }
 
-    public void start(int requestCode) {
+    /**
+     * Packs the current options into an intent for MediaPickerActivity without launching it, so a
+     * caller can start the picker through its own mechanism, such as an activity result launcher.
+     * Returns null when no activity is available, the same case in which start does nothing.
+     */
+    public Intent buildIntent() {
         if (mActivity == null) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(mActivity, MediaPickerActivity.class);
@@ -113,6 +119,14 @@
             // The list is copied into an ArrayList because this extra takes only that type. A null
             // or empty list sends no extra.
             intent.putParcelableArrayListExtra("preselected_media", new ArrayList<>(preselectedItems));
+        }
+        return intent;
+    }
+
+    public void start(int requestCode) {
+        Intent intent = buildIntent();
+        if (intent == null) {
+            return;
         }
 
         // Launching through the fragment delivers the result to the fragment's onActivityResult
